Reports can only sit directly under conf/reports. If someone tidies related reports into a common folder, such as sales/weekly and sales/monthly, those reports silently vanish from the list, because only the first level of folders is examined. With many reports, a flat folder is hard to maintain.

Please let report folders be grouped inside other folders, to any depth. Grouped reports should be listed with the others and point to their own SQL template. Reports directly under conf/reports must load as they do now. Links that lead back to a parent folder must not cause endless searching.

loadReportDefinitions lists the entries of conf/reports once and treats every entry as a possible report. For each one it builds the path of a definition.json inside that entry, and an entry without that file is dropped. Nothing looks at what else the folder contains, so a folder that merely holds other report folders contributes nothing, with no message to explain why.

The template name has the same one-level assumption. It is built as a slash, the folder's own name, the separator and execute.sql. Even if I found a definition one level further down, that expression would name the wrong template: for weekly inside sales it gives /weekly/execute.sql, which lacks the sales part. Finding the definitions and naming their templates therefore have to change together.

The rule I want is simple: a folder with a definition.json is a report, and any other folder is a group whose contents are searched in the same way. That needs no new marker file and no new setting in the definition. I could instead let the definition carry a group label and leave the folders flat, but that adds a field to ReportDef and does nothing for the crowded directory, which is the actual nuisance.

The natural shape is a private recursive method that takes the folder to search, the template path that leads to it, and the list being filled. loadReportDefinitions keeps its signature and still returns one flat list, so CustomReportsPanel, which puts that list into a combo box, needs no change to compile. Two reports in different groups that carry the same title would probably look alike in that combo box; that is a matter for whoever names the reports, and I leave the titles alone.

Take conf/reports/sales/weekly with a definition.json and an execute.sql, and no definition.json in sales itself. Today the only entry examined is sales, the lookup for sales/definition.json fails, and the result is an empty list. With the recursive search, sales counts as a group, the template path becomes /sales/, and weekly is found there. Its template name comes out as /sales/weekly/execute.sql where the separator is a slash.

Now take the layout that works today, conf/reports/sales with its own definition.json. The top-level template path is a single slash, so the name is still a slash, sales, File.separator and execute.sql, character for character what the present expression produces. I keep File.separator before execute.sql for that reason, and use a plain slash only between group folders. Entries are still visited in the order listFiles returns them, so existing reports keep their relative order and grouped ones appear at the position of their group.

A report folder is not searched further. If sales has a definition.json and also contains weekly with another one, only sales is listed, as now. The same holds when the definition exists but fails to load with an IOException: it is logged and skipped, and the folder is not reinterpreted as a group. Mixing the two roles would make it unclear whether a subfolder is a report or just supporting material.

Recursion brings a risk that the single-level scan does not have, namely a link inside the tree that points back to a parent. A depth limit would stop it, but it would list the same reports once per level before giving up, and it would impose an arbitrary number on honest layouts. I prefer to remember the canonical path of each searched folder and to enter a group only if its path is new. The reports folder itself is recorded first, so a link back to it is skipped at once. If a canonical path cannot be resolved, the exception is logged and that group is left out; for the top folder I ignore the outcome, so a failure there does not hide reports that load today. The price is that a group reachable through two links is listed only once, which seems right.

The listing filter also lets plain files through, as the present comment says. They have no definition.json, so they would reach the group branch; checking isDirectory there keeps them out before any canonical path is computed. A missing or unreadable folder still makes listFiles return null, which now means that this folder adds nothing, while the rest of the search continues. For a missing conf/reports the caller gets an empty list, as before.

One consequence deserves a mention to users: a report parked in a subfolder to hide it becomes visible again, since that is exactly the layout being supported. A test should use a temporary working directory and pin down the flat name, the name two and three levels deep, a stray plain file, a report nested inside another report that stays unlisted, and, where the platform allows links, a link to the parent that ends the search without duplicates. Running one grouped report would also confirm that its template resolves.

@@ -1,6 +1,7 @@
 /*
  * Single shared service that finds report definitions under conf/reports and runs them. Each
- * report lives in its own subfolder holding a definition.json, read into a ReportDef, and an
+ * report lives in its own folder, either directly there or inside group folders of any depth. A
+ * report folder holds a definition.json, read into a ReportDef, and an
  * execute.sql FreeMarker template. executeReport fills that template with the date range and other
  * model values, runs the resulting SQL on the pooled connection and turns each result row into a
  * map keyed by column titles. The FreeMarker configuration loads templates from the reports
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.restaurant.base.reports.customreports.ColumnDef;
 import ro.ixsanix.restaurant.base.reports.customreports.ReportDef;
@@ -69,17 +72,34 @@
     return instance;
   }
 
+  /**
+   * Lists every report found under conf/reports. A folder holding a definition.json is a report
+   * and is not searched further; any other folder is a group whose contents are searched in turn.
+   */
   public List<ReportDef> loadReportDefinitions() {
     List<ReportDef> list = new ArrayList<ReportDef>();
 
     // Resolved against the process working directory, not against reportsDirectory.
     File dir = new File("conf" + File.separator + "reports");
+    Set<String> searched = new HashSet<String>();
+    // Recorded up front so that a link back to the reports folder is not followed.
+    markSearched(dir, searched);
+    collectReportDefinitions(dir, "/", searched, list);
+
+    return list;
+  }
+
+  /**
+   * Adds the reports found in dir and in its group folders to the list. The templatePath leads
+   * from the FreeMarker template root to dir and ends with a slash.
+   */
+  private void collectReportDefinitions(File dir, String templatePath, Set<String> searched, List<ReportDef> list) {
     // The filter does not look at entry names, so plain files are listed too; they are dropped
-    // below because they hold no definition.json.
+    // below because they hold no definition.json and are not directories.
     File[] subdirs = dir.listFiles(new DirectoryFilter());
-    // listFiles returns null when the folder is missing or unreadable, which yields an empty list.
+    // listFiles returns null when the folder is missing or unreadable, which adds no reports.
     if(subdirs == null) {
-      return list;
+      return;
     }
 
     for(File f : subdirs) {
@@ -94,16 +114,31 @@
           // reports still load.
           ReportDef def = AppUtils.readJsonFile(sf.getAbsolutePath(), ReportDef.class);
           // The name is relative to the FreeMarker template root: folder "sales" gives
-          // "/sales/execute.sql" where the separator is '/'.
-          def.setSqlTemplateFilename(new StringBuilder().append("/").append(f.getName()).append(File.separator).append("execute.sql").toString());
+          // "/sales/execute.sql" where the separator is '/', and folder "weekly" in the group
+          // "sales" gives "/sales/weekly/execute.sql".
+          def.setSqlTemplateFilename(new StringBuilder().append(templatePath).append(f.getName()).append(File.separator).append("execute.sql").toString());
           list.add(def);
         } catch(IOException ioe) {
           Logger.logException(this, ioe);
         }
+      } else if(f.isDirectory() && markSearched(f, searched)) {
+        // No definition of its own, so the folder is a group of reports.
+        collectReportDefinitions(f, templatePath + f.getName() + "/", searched, list);
       }
     }
-
-    return list;
+  }
+
+  /**
+   * Records a folder by its canonical path. Returns false when the folder was recorded before, as
+   * with a link leading back to a parent, or when its path cannot be resolved.
+   */
+  private boolean markSearched(File dir, Set<String> searched) {
+    try {
+      return searched.add(dir.getCanonicalPath());
+    } catch(IOException ioe) {
+      Logger.logException(this, ioe);
+      return false;
+    }
   }
 
   /**
